When the dashboard tap or a product pick in the order-screen tests goes wrong, the failures say little. A tap that opens nothing ends in a bare NullPointerException, and a dialog left open fails with an empty assertion. Failures should say which screen or product was expected.

Right now `fromHome` takes the first started intent and calls `next.getComponent()` on it straight away. If the tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Nothing in that error says which screen was expected. In `pick`, the three checks carry no message. `assertTrue(!dialog.isShowing())` fails with an AssertionError whose message is null. The two `assertEquals` calls only print the expected and actual names. Neither says which search term was typed. These helpers run several times in one test, so a bare failure makes it hard to tell which pick went wrong.

These are shared helpers that another test class also imports statically, so the fix belongs in them and not at each call site. I add messages through the message-taking overloads of `assertTrue` and `assertEquals`. Both already come in through the existing static imports, so no new import is needed. For the null intent I use `assertTrue(msg, next != null)` and not `assertNotNull`, which keeps the import list as it is. The signatures, parameters and return values stay the same, so callers compile and behave as before. Every check that exists today stays. Each one only gains a message, plus one new check for the null intent before it is dereferenced.

Two examples show the difference. Suppose `home.GenerateOrders(null)` starts nothing. Today the helper throws a NullPointerException. After the change it fails with "the dashboard tap started no screen; expected GenerateOrderActivity". Suppose searching "silk" puts "Cotton Saree" in the first row. Today JUnit reports only "expected:<[Silk] Saree> but was:<[Cotton] Saree>". After the change the report starts with `first row found by searching "silk"`. If the dialog stays open after a tap, the failure now reads "search dialog still open after tapping Silk Saree" and not an empty message.

`row(...)` on an empty list and the `waitUntil` in `add` are defined elsewhere, so I leave them alone. The comment in `fromHome` is extended to describe the new failure.

@@ -43,9 +43,11 @@
         HomeScreenActivity home = dashboard();
         tap.accept(home);
         // The first started intent must be the wanted screen, and it is reused to build that
-        // activity so its extras reach it.
+        // activity so its extras reach it. A tap that starts nothing, or starts another screen,
+        // fails with a message naming the expected screen instead of a bare NullPointerException.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("the dashboard tap started no screen; expected " + screen.getSimpleName(), next != null);
+        assertEquals("the dashboard tap opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the dashboard's own permission request
         }
@@ -61,11 +63,13 @@
         screen.findViewById(R.id.btn_products_list).performClick();
         ((EditText) dialog.findViewById(R.id.edt_spinner_dialog_search)).setText(search);
         View found = row((RecyclerView) dialog.findViewById(R.id.dialog_recycler_single), 0);
-        assertEquals(name, text(found, R.id.spinner_dialog_product_name));
+        assertEquals("first row found by searching \"" + search + "\"", name, text(found, R.id.spinner_dialog_product_name));
         found.performClick();
-        // Tapping the row labels the product button with the product name and closes the dialog.
-        assertEquals(name, ((Button) screen.findViewById(R.id.btn_products_list)).getText().toString());
-        assertTrue(!dialog.isShowing());
+        // Tapping the row labels the product button with the product name and closes the dialog;
+        // each check names the product so a failure in a long test shows which pick went wrong.
+        assertEquals("product button after tapping " + name, name,
+                ((Button) screen.findViewById(R.id.btn_products_list)).getText().toString());
+        assertTrue("search dialog still open after tapping " + name, !dialog.isShowing());
     }
 
     /** Picks a product and adds it after the stand-in's stock check. */
